The tick check that unlocks the "start wizardry" advancement decides whether a player has learned a spell by comparing all nine spell slots against their starting values "1" through "9". That answer is buried inside one long negated condition, so nothing else in the mod can ask the same question, and the condition only says yes or no. We want the procedure to offer a reusable way to ask how many of a player's spell slots have changed from their starting values. The advancement should still unlock exactly when at least one slot has changed.

Today `executeProcedure` pulls the entity out of the dependency map and then runs a single `if` whose condition is a negation wrapped around nine `&&`-joined comparisons. Each comparison fetches the player's capability anew with `getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables())` and checks one slot, `first_spell` through `ninth_spell`, against the literal strings "1" through "9". If any slot differs, the block goes on to grant the remaining criteria of `aaf:start_wizardry` to a server-side player whose progress is not yet done.

The meaning of "the player has learned a spell" therefore exists only inside that expression. Another procedure that wants to gate content on spell progress, or show how many spells a player has learned, would have to copy the nine comparisons again, and the copy would drift as soon as someone adds or renames a slot. The expression also throws away information: it knows only whether some slot differs, not how many do, so a later "learned three spells" milestone would need the same nine checks yet again.

I want to give the file a public static query that takes an entity and returns the number of slots whose value is not its starting number. The tick check then becomes `countLearnedSpells(entity) > 0`, which is the same predicate as today's negated chain: the chain is false exactly when all nine slots match, and the count is zero exactly when all nine match. Reading the capability once inside the query is a side effect of writing it as one method, not the goal.

I considered a boolean helper that returns whether any slot changed. It would be the smallest drop-in, but it answers only the question this file already answers. A count costs the same nine comparisons, covers the boolean case through `> 0`, and is what a progression feature would actually want. I also considered keeping the slot values and their defaults in a shared table, but the starting values are simply each slot's position, so pairing the nine fields in an array with `String.valueOf(i + 1)` states the rule directly without a second structure to keep in step.

Two examples. With slots "1","2","3","4","5","6","7","8","9", the present condition evaluates to false and nothing is granted. Under the new lines the count is 0, `0 > 0` is false, and nothing is granted. With `first_spell` "4" and `fourth_spell` "1" and the rest untouched, the present chain fails at the very first comparison, the negation makes it true, and the grant runs. The new count is 2, `2 > 0` holds, and the grant runs. The grant block itself, the `ServerPlayerEntity`/`ServerWorld` checks, and the criterion loop stay as they are.

The fallback behaviour has to be kept. Each comparison today uses `orElse(new AafModVariables.PlayerVariables())` when the capability is absent. The query does the same, once. Whatever those defaults hold, they are compared against "1" to "9" exactly as before, so an entity without the capability gets the same outcome as today.

There is one real edge. The present chain short-circuits, so after the first mismatch it never touches the later slots. The count has to read all nine. If a later slot held null, writing `slots[i].equals(...)` would throw where the old code did not. To avoid that I compare as `String.valueOf(i + 1).equals(slots[i])`, so a null slot simply counts as changed rather than throwing. For the first slot this is slightly kinder than today, since a null `first_spell` used to throw. Slots are probably always non-null strings in practice. I also return 0 for a null entity so outside callers can pass whatever they have. `executeProcedure` already returns before reaching the query when the entity is missing, so that guard changes nothing on the tick path.

Besides the condition and the new method, the header comment describes the check as "unless they read exactly '1' through '9' in order", and the comment above the `if` explains the leading negation. Both become misleading once the negation is gone. I rewrite them to describe the count and the `> 0` threshold, keeping the example of a single changed slot. The tick-phase filtering and dependency map in `GlobalTrigger` are untouched.

A test should pin the mapping from slots to count. All defaults should give 0. One changed slot at each of the nine positions should give 1, which catches a field placed in the wrong array position. All nine changed should give 9. A null slot should give a count rather than an exception. A null entity should give 0. At the procedure level, a player with all defaults should not get the advancement, and a player with any single changed slot should.

@@ -1,7 +1,9 @@
 /*
- * On every end-of-tick for a player, checks the nine spell slots held in the player's capability
- * and, unless they read exactly "1" through "9" in order, grants every remaining criterion of the
- * aaf:start_wizardry advancement to that player. GlobalTrigger builds a fresh dependency map each
+ * On every end-of-tick for a player, counts how many of the nine spell slots held in the player's
+ * capability no longer read their starting value ("1" through "9" in order) and, when at least one
+ * has changed, grants every remaining criterion of the aaf:start_wizardry advancement to that
+ * player. The same count is available to other procedures through countLearnedSpells, which treats
+ * a slot as learned whenever it differs from its position number. GlobalTrigger builds a fresh dependency map each
  * tick and passes it to executeProcedure, which reads only the entity entry. The grant is tried
  * again each tick until the advancement's progress reports done, after which no further criteria
  * are awarded.
@@ -34,18 +36,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The leading negation covers the whole chain, so the block runs when any single slot
-		// differs, e.g. first_spell "1" but fourth_spell "7". Each slot lookup falls back to a
-		// fresh default PlayerVariables when the capability is absent.
-		if (!(((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables())).first_spell.equals("1"))
-				&& ((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables())).second_spell.equals("2"))
-				&& ((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables())).third_spell.equals("3"))
-				&& ((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables())).fourth_spell.equals("4"))
-				&& ((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables())).fifth_spell.equals("5"))
-				&& ((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables())).sixth_spell.equals("6"))
-				&& ((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables())).seventh_spell.equals("7"))
-				&& ((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables())).eighth_spell.equals("8"))
-				&& ((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables())).ninth_spell.equals("9")))) {
+		// Any slot that differs from its starting number counts as a learned spell, so the block
+		// runs when the count is at least one, e.g. first_spell "1" but fourth_spell "7" gives 1.
+		if (countLearnedSpells(entity) > 0) {
 			// Passes only for a server-side player whose progress on the advancement is not yet
 			// done, so client copies of the player never reach the grant.
 			if (!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity).func_192039_O()
@@ -60,6 +53,27 @@
 						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
 			}
 		}
+	}
+
+	/**
+	 * Returns how many of the nine spell slots no longer hold their starting value, which is the
+	 * slot's position as a string ("1" for first_spell through "9" for ninth_spell). The capability
+	 * is read once and falls back to a fresh default PlayerVariables when it is absent. A slot
+	 * holding null counts as changed, and a null entity gives 0.
+	 */
+	public static int countLearnedSpells(Entity entity) {
+		if (entity == null)
+			return 0;
+		AafModVariables.PlayerVariables vars = entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AafModVariables.PlayerVariables());
+		String[] slots = {vars.first_spell, vars.second_spell, vars.third_spell, vars.fourth_spell, vars.fifth_spell,
+				vars.sixth_spell, vars.seventh_spell, vars.eighth_spell, vars.ninth_spell};
+		int learned = 0;
+		for (int i = 0; i < slots.length; i++) {
+			if (!String.valueOf(i + 1).equals(slots[i]))
+				learned++;
+		}
+		return learned;
 	}
 
 	@Mod.EventBusSubscriber
